getNestedFieldValue promises nested access but reads only one field. Reaching something two or three objects deep means chaining separate calls with a null check after each one. Fields that hold arrays or lists cannot be stepped into at all. Callers already read a field named "b", then read "b" again on the result. Any name containing a dot or a bracket silently returns null today.

The method should accept a dotted path such as "outer.items[0].name" and walk it in one call, with indices into arrays and lists. Any broken link along the way should give null, as every other failure here does. A plain field name must behave exactly as it does now.

Today getNestedFieldValue(target, fieldName, skipFirstSelf) passes fieldName unchanged to getDeclaredFieldRecursive. That method asks each class in the hierarchy for a declared field with exactly that name. It makes the field accessible and returns its value. Any exception lands in the empty catch and ends in return null. Despite the name, the method reads one field on one object. The two-argument overload just forwards with skipFirstSelf false.

The gap shows wherever this class is used. Callers read a field "b" from one object and then read "b" again from the result, with separate calls and a null check between them. Nothing steps into a container either. A field holding a List or an array comes back whole, and the caller casts and indexes it by hand. printViewTree() does exactly that with mViews: it casts to List<View> and iterates. A caller that wants only the first root view has no shorter route.

I want one call to take a path. Segments are separated by dots, and each segment may carry one or more bracketed indices, so "outer.items[0].name" or "grid[1][2]" both work. The walk starts at target. It reads the named field of the current object, applies any indices in that segment, and moves on. A null at any point, a missing field, an unsupported container or a bad index ends the walk with null. That keeps the contract the header comment already states, that every failure comes back as null.

Compatibility is clean. The JVM forbids '.' and '[' in field names, so no class can declare a field whose name holds either character. Any fieldName containing them currently falls through every class, hits NoSuchFieldException at each level and returns null. Giving such strings a meaning therefore cannot change the result of any call that succeeds today. A string with neither character becomes a single segment with no indices. It is read by the same lookup, the same setAccessible, the same get and the same swallowing catch as now.

I am extending getNestedFieldValue rather than getValueByFieldName or getValueByClassName for three reasons. Its name already promises nesting. It already carries the skipFirstSelf switch. Its error handling is a blanket catch that suits a multi-step walk. getValueByFieldName has deliberately different semantics: a refused access moves it to the superclass instead of failing. Folding paths into it would either change that or duplicate the walk. I also considered a varargs overload taking the segments as separate strings. A single string is easier to keep in a constant, log and compare. The bracket syntax also fits naturally inside it, while varargs would need some other way to express an index.

Structurally, the three-argument method becomes a loop over fieldName.split("\\.", -1). The -1 limit matters. Without it, a trailing dot would be dropped silently, and "a." would behave like "a" instead of failing. Each segment goes to a new private helper, readPathSegment. The old lookup block moves there almost unchanged. Its comments stay, with the one about the empty catch reworded, since the failure now leaves value null instead of reaching a return. A second helper, readIndex, handles containers. Arrays of any component type go through java.lang.reflect.Array, so primitive arrays come back boxed. That needs a new import. Lists go through size() and get().

skipFirstSelf needs a decision. It only makes sense relative to target's own class, so I apply it to the first segment alone. Later segments start from the runtime class of the intermediate object. Skipping its own fields there would hide exactly the fields the path names. The Javadoc says this: the parameter doc gains a note that it applies only to the first segment.

Segment parsing is strict on purpose. The name is everything before the first '['. An empty name means no field can match, so it returns null; that covers "a..b", a leading or trailing dot, and a segment starting with "[". After the field is read, the cursor starts at that first bracket. Each step requires a '[' at the cursor and a following ']', and the text between must parse with Integer.parseInt. Anything else returns null: "a[", "a[]", "a[x]", "a[0]x", "a[0]]". parseInt accepts a leading '+' or '-'. A negative index is turned away in readIndex before any access. readIndex also returns null when the index is past the end or the value is neither an array nor a List. If an element read along the way is null and another index follows, the loop sees value null and stops.

For lists I wrap the access in a catch of RuntimeException. A list can shrink between size() and get() when another thread touches it, and view-related lists are the likely targets. Throwing there would break the null-on-failure promise. Arrays cannot change length, so they need no such guard.

A worked example. Take an object whose field b holds another object whose field b holds some value V. Under the present lines, getNestedFieldValue(obj, "b.b") finds no field literally named "b.b" in any class and returns null. Under the new lines, the first segment reads obj.b, the second reads b on that object, and the call returns V. With skipFirstSelf true, the first lookup starts at the superclass of obj's class, while the second lookup still starts at the intermediate object's own class.

A second example uses a field mViews holding an ArrayList with two views. getNestedFieldValue(holder, "mViews[0]") returns null today, because no field is named "mViews[0]". With the change it returns the first view. "mViews[1]" returns the second, and "mViews[2]" and "mViews[-1]" return null. If mViews were a View[] of the same two elements, the results would be identical. If mViews is null, the walk stops before looking at the index and returns null.

Nothing else in the class has to move. getDeclaredFieldRecursive is reused as is. The two-argument overload keeps forwarding, so it gains paths too; its Javadoc says so. The header comment at the top of the class currently describes lookups only as single fields. I extend it to mention paths and indices and that their failures are null as well. Existing callers pass plain names to other methods and are untouched.

Tests should pin compatibility first. A plain name, with and without skipFirstSelf, gives the same value, including a field whose value is null and a shadowed superclass field. A name that does not exist still gives null. Then the new behaviour: a two- and three-level dotted path; skipFirstSelf affecting only the first segment, using a subclass and superclass that both declare the first field, and an intermediate class that declares the second field itself; indices into a List, an Object array and an int array, where the boxed Integer is returned; chained indices into a nested array; and a path continuing after an index, as in "items[0].name". Each malformed form listed above, a null intermediate, a negative index and an out-of-range index must all return null without throwing.

@@ -2,7 +2,9 @@
  * Reflection helpers that read fields, private ones included, by name or by declared type while
  * walking up the class hierarchy. Debug helpers log field names and dump view trees through the
  * log utility. Field lookups report every failure as null instead of throwing, so a null result
- * can mean a missing field, a refused access or a field whose value is null. printViewTree() reads
+ * can mean a missing field, a refused access or a field whose value is null. getNestedFieldValue()
+ * also follows dotted paths with optional [n] indices into arrays and lists, where a missing or null
+ * link, a bad index or a malformed segment likewise gives null. printViewTree() reads
  * the window manager's internal root-view list and prints each root through printViewTree(View).
  */
 package xyz.calretra.amps.channel;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -89,34 +92,33 @@
      * 核心动态取值方法
      *
      * @param target        目标实例
-     * @param fieldName     字段名
-     * @param skipFirstSelf true 表示跳过对象自身类的属性，直接读取父类属性
+     * @param fieldName     字段名，或以 "." 分隔的字段路径，每段可带 "[n]" 下标读取数组或 List 元素，
+     *                      如 "outer.items[0].name"；不含 "." 和 "[" 时与读取单个字段完全相同
+     * @param skipFirstSelf true 表示跳过对象自身类的属性，直接读取父类属性；只作用于路径的第一段，
+     *                      后续各段从中间对象自身的类开始查找
      */
     public static Object getNestedFieldValue(Object target, String fieldName, boolean skipFirstSelf) {
         if (target == null || fieldName == null) {
             return null;
         }
 
-        try {
-            // 1. 递归查找 Field 对象
-            Field field = getDeclaredFieldRecursive(target.getClass(), fieldName, skipFirstSelf);
-
-            // Lookup and access failures are swallowed by the empty catch, so every failure path
-            // ends in the null return below.
-            if (field != null) {
-                // 2. 设置可访问以绕过 private 权限
-                field.setAccessible(true);
-                // 3. 对目标实例调用 get 方法获取具体值
-                return field.get(target);
-            }
-        } catch (Exception ignored) {
-        }
-
-        return null;
+        // Field names can never contain "." or "[", so such names used to give null in every case.
+        // The -1 limit keeps empty trailing segments, so "a." fails instead of reading "a".
+        String[] segments = fieldName.split("\\.", -1);
+        Object current = target;
+        for (int i = 0; i < segments.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            current = readPathSegment(current, segments[i], skipFirstSelf && i == 0);
+        }
+        return current;
     }
 
     /**
      * 核心取值方法
+     * <p>
+     * fieldName 同样可以是带 "[n]" 下标的 "." 分隔路径
      */
     public static Object getNestedFieldValue(Object target, String fieldName) {
         return getNestedFieldValue(target, fieldName, false);
@@ -217,6 +219,82 @@
 
 
     /**
+     * 读取路径中的一段：先取字段值，再依次应用该段末尾的 "[n]" 下标
+     *
+     * @param current       当前对象，不为 null
+     * @param segment       路径中的一段，如 "name" 或 "items[0][1]"
+     * @param skipFirstSelf true 表示跳过当前对象自身类的属性
+     */
+    private static Object readPathSegment(Object current, String segment, boolean skipFirstSelf) {
+        int bracket = segment.indexOf('[');
+        String name = bracket < 0 ? segment : segment.substring(0, bracket);
+        // An empty name comes from "a..b", a leading or trailing dot, or a segment that starts
+        // with "[", and no field can have that name.
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        Object value = null;
+        try {
+            // 1. 递归查找 Field 对象
+            Field field = getDeclaredFieldRecursive(current.getClass(), name, skipFirstSelf);
+
+            // Lookup and access failures are swallowed by the empty catch and leave value null.
+            if (field != null) {
+                // 2. 设置可访问以绕过 private 权限
+                field.setAccessible(true);
+                // 3. 对目标实例调用 get 方法获取具体值
+                value = field.get(current);
+            }
+        } catch (Exception ignored) {
+        }
+
+        // 4. 依次应用下标；每个下标必须紧跟上一个 "]"，括号内只能是整数
+        int pos = bracket;
+        while (pos >= 0 && pos < segment.length()) {
+            if (value == null || segment.charAt(pos) != '[') {
+                return null;
+            }
+            int close = segment.indexOf(']', pos);
+            if (close < 0) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(segment.substring(pos + 1, close));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            value = readIndex(value, index);
+            pos = close + 1;
+        }
+        return value;
+    }
+
+    /**
+     * 按下标读取数组（包括基本类型数组，元素会被装箱）或 List 中的元素，
+     * 下标为负、越界或容器类型不支持时返回 null
+     */
+    private static Object readIndex(Object container, int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            try {
+                return index < list.size() ? list.get(index) : null;
+            } catch (RuntimeException e) {
+                // 列表在读取期间被其他线程缩短
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs only the fields declared by the object's own class, not inherited ones.
      */
     public static void printFieldsName(Object targetObj) {
